A record that arrives while the service connection is being set up waits in a queue. If the system accepts the bind but never calls back, that wait has no end: the bind stays in progress, records pile up in memory and none are delivered.

Limit the wait to 30 seconds by default. After that, treat the bind as failed, with the usual back-off and the queue discarded, unless an earlier connection is still held; in that case only release it. Hold at most 1000 waiting records by default, dropping the oldest first. The host app must be able to change or disable both limits.

The weak point is the gap between asking for a connection and hearing back. In the bind code, `isBinding` is set to true, `bindService` is called, and the flag is reset only when `bound` is false or an exception is thrown. When `bound` is true, the code simply returns and relies on a `ServiceConnection` callback to finish the job.

That callback is not guaranteed to come promptly, or at all. The remote process can hang while it starts, or it can be stopped before it returns a binder. In that situation `isBinding` stays true, and while it is true new records are probably queued without another bind being started. The queue insertion is a bare `pendingRecords.add(uTraceRecordV2)`, with no check on size or age.

The idle timer does not obviously help. The header comment says that each send pushes back the message that unbinds after five idle minutes, so that timer belongs to traffic on a live connection. A bind that never connects sends nothing, so it needs a deadline of its own.

I start that deadline in the branch where `bound` is true. A small helper posts message 4098 through `unbindHandler`, delayed by `bindTimeoutMs`. The handler already uses 4097 for the idle unbind and passes the real work to `executor`, so the new message takes the same route. A separate timer thread would only add a second way to reach state that is meant to be touched from `executor`, and `pendingRecords` is documented as not thread-safe.

When the deadline passes without a connection, the right treatment is the one a null binding gets today: `recordExpTime()`, `unbindService()` and `pendingRecords.clear()`. I move those three calls into `giveUpBinding` so that both cases share them in the same order. Recording the time matters, because otherwise the next record would start another 30-second wait against a service that has just shown it does not answer. The cost is that one very slow start loses its records and blocks rebinding for the rest of the six-hour bucket, which is why the timeout has to be adjustable.

There is one case where the back-off would be wrong. If a send fails although `proxy` is set, a second bind is probably started over a connection that still exists, and the platform may not report the same binder a second time. The deadline would then expire although the service is available. So `handleBindTimeout` looks at `proxy` first. If it is non-null, the method only calls `unbindService()`, keeps the queue and stores no timestamp, which leaves the next record free to bind from a clean state.

The message can also be out of date when its task finally runs. `removeMessages` takes back a message that is still waiting in the looper, but not a task that has already been handed to `executor`. In between, the first bind can connect, a send can fail and a new bind can begin. I therefore number each accepted bind in `bindAttempt`, carry the number in `arg1`, and ignore a timeout whose number is no longer current. The handler copies `arg1` into a local before submitting, because the platform recycles the `Message` once `handleMessage` returns.

The opposite race concerns a late connection. The timeout task may release the binding while a `handleConnected` task is already queued behind it. Under the present lines, `handleConnected` assigns `proxy` unconditionally, so it would adopt a binder whose binding is gone, and it would probably also wipe the back-off that has just been stored. I make it return early when `isBinding` is false. This covers any binding that was released before its connection task ran, and a normal connection is unaffected because the flag is still true at that point.

The deadline alone does not bound memory, since a busy app can produce a great many records in 30 seconds. `enqueuePending` therefore applies `maxPendingRecords` before adding. I drop the oldest record rather than refuse the new one, because the most recent activity is usually what someone reading a trace wants. This can leave an END record whose START has been dropped, but refusing new records would break spans in the same way from the other side.

Both limits are public `@Volatile` properties next to `expTime`, which is already exposed like that. Zero or a negative value disables the limit, so an app that prefers today's unlimited waiting can have it. `bindTimeoutMs` is read when a bind is accepted, so a change applies from the next bind. `maxPendingRecords` is read on every insertion, and the loop removes as many records as needed, so lowering it takes effect with the next queued record.

Take an app that submits 5000 records in the first 20 seconds of a bind that never gets a callback. Under the present lines all 5000 sit in `pendingRecords`, and they are still there an hour later with `isBinding` true. With the defaults, the 1001st record pushes out the first, and after the 5000th the queue holds records 4001 to 5000. At 30000 ms the timeout task finds `isBinding` true, the attempt number current and `proxy` null, so it stores the failure time, unbinds and empties the queue.

Now take a bind that connects after 2 seconds with 40 records waiting. The limit of 1000 is never reached, `handleConnected` sees `isBinding` true, removes message 4098 and carries on as it does now. If the main thread is blocked for longer than 30 seconds, the connection callback and the timeout message both wait in the looper. The callback is due earlier, so its task is submitted first, and the timeout task then finds `isBinding` false and does nothing.

`unbindService` also has to remove 4098, since a released binding has no deadline left, and it already does the same for 4097. The header comment describes which binds count as failed and how records wait, so it needs to mention both limits and the exception for an earlier connection that is still held.

Tests should pin down the timeout with no callback, checking the stored time, the empty queue and the cleared flag. They should also cover a timeout with `proxy` still set, which must store no time and keep the queue, a timeout carrying an old attempt number, and a connection task that runs after the release. For the queue, the useful cases are exactly 1000 records, 1001 records, a limit lowered while records are waiting, and a limit of 0.

@@ -5,7 +5,9 @@
  * it starts a bind and queues the record in pendingRecords until handleConnected flushes the
  * queue. Each send pushes back a main-looper message that unbinds after five idle minutes. A
  * failed or refused bind stores a timestamp in expTime and in preferences, which blocks rebinding
- * for the rest of that six-hour bucket.
+ * for the rest of that six-hour bucket. A bind that gets no callback within bindTimeoutMs also
+ * counts as failed, unless an earlier connection is still held; that one is only released. At most
+ * maxPendingRecords records wait in the queue, and the oldest are dropped first.
  */
 package com.oplus.utrace.sdk.manager
 
@@ -56,6 +58,26 @@
    */
   @Volatile
   var expTime = -1L
+
+  /**
+   * How long, in milliseconds, an accepted bind may wait for its connection callback before it is
+   * given up. Read when a bind is accepted; 0 or a negative value means no limit.
+   */
+  @Volatile
+  var bindTimeoutMs = 30000L
+
+  /**
+   * How many records may wait in pendingRecords for a connection. When the queue is full, the
+   * oldest records make room for the new one; 0 or a negative value means no limit.
+   */
+  @Volatile
+  var maxPendingRecords = 1000
+
+  /**
+   * Number of the latest accepted bind, used to recognise a timeout that belongs to an earlier
+   * one. Read and changed only from tasks running on executor.
+   */
+  private var bindAttempt = 0
 
   /**
    * Not thread-safe, so it is read and changed only from tasks running on executor.
@@ -159,9 +181,29 @@
           return
         }
       }
-      // Queued records are sent only by handleConnected; a null binding clears this queue.
-      pendingRecords.add(uTraceRecordV2)
-    }
+      // Queued records are sent only by handleConnected; a null binding or a bind timeout without
+      // an earlier connection clears this queue.
+      enqueuePending(uTraceRecordV2)
+    }
+  }
+
+  /**
+   * Adds a record to the queue and keeps the queue within maxPendingRecords.
+   */
+  private fun enqueuePending(uTraceRecordV2: UTraceRecordV2) {
+    val limit = maxPendingRecords
+    if (limit > 0) {
+      var dropped = 0
+      // Usually removes one record at most; more only after the limit has been lowered.
+      while (pendingRecords.size >= limit) {
+        pendingRecords.poll()
+        dropped++
+      }
+      if (dropped > 0) {
+        Log.w("UTraceManager", "enqueuePending: queue limit $limit reached, dropped $dropped oldest")
+      }
+    }
+    pendingRecords.add(uTraceRecordV2)
   }
 
   /**
@@ -281,7 +323,10 @@
         // false without changing the flag or recording expTime.
         isBinding = true
         val bound = it.bindService(intent, connection, Context.BIND_AUTO_CREATE)
-        if (!bound) {
+        if (bound) {
+          // The callback may never come, so an accepted bind gets a deadline.
+          startBindTimeout()
+        } else {
           isBinding = false
         }
         bound
@@ -351,6 +396,54 @@
     Log.d("UTraceManager", "resetUnbindMessage:Reset the 5-minute message")
   }
 
+  /**
+   * Starts the deadline for the bind that has just been accepted.
+   */
+  private fun startBindTimeout() {
+    bindAttempt++
+    // 4098 is the bind timeout message; removing it first keeps only one pending message.
+    unbindHandler.removeMessages(4098)
+    val timeout = bindTimeoutMs
+    if (timeout <= 0) {
+      return
+    }
+    // The attempt number travels with the message, because a timeout that has already been passed
+    // to executor can no longer be removed.
+    val msg = unbindHandler.obtainMessage(4098, bindAttempt, 0)
+    unbindHandler.sendMessageDelayed(msg, timeout)
+    Log.d("UTraceManager", "startBindTimeout: attempt=$bindAttempt timeout=$timeout")
+  }
+
+  /**
+   * Ends a bind whose connection callback did not arrive in time.
+   */
+  private fun handleBindTimeout(attempt: Int) {
+    // The bind has finished, or a newer one with its own deadline is in progress.
+    if (!isBinding || attempt != bindAttempt) {
+      return
+    }
+    if (proxy != null) {
+      // A second bind over a connection that still exists may get no new callback. That does not
+      // mean the service is unavailable, so there is no back-off and the queue is kept; the next
+      // record starts a fresh bind.
+      Log.w("UTraceManager", "handleBindTimeout: release the earlier connection")
+      unbindService()
+      return
+    }
+    Log.w("UTraceManager", "handleBindTimeout: no callback, discard ${pendingRecords.size} records")
+    giveUpBinding()
+  }
+
+  /**
+   * Treats the current bind as failed: start the back-off, release the binding, and discard every
+   * queued record.
+   */
+  private fun giveUpBinding() {
+    recordExpTime()
+    unbindService()
+    pendingRecords.clear()
+  }
+
   private fun recordExpTime() {
     expTime = System.currentTimeMillis()
     val context = UTraceApp.context
@@ -361,6 +454,8 @@
 
   private fun unbindService() {
     Log.d("UTraceManager", "unBindService()")
+    // A released binding has neither a connect deadline nor an idle deadline.
+    unbindHandler.removeMessages(4098)
     unbindHandler.removeMessages(4097)
     var needUnbind = false
     // unbindService on the context is called only if a bind was started or a connection exists,
@@ -400,6 +495,13 @@
             unbind()
           }
 
+        } else if (msg.what == 4098) {
+          Log.d("UTraceManager", "handleMessage: bind timeout attempt=${msg.arg1}")
+          // Copied first, because the message is recycled before the task runs.
+          val attempt = msg.arg1
+          executor.submit {
+            handleBindTimeout(attempt)
+          }
         }
       }
 
@@ -417,12 +519,17 @@
      */
     private fun handleNullBinding() {
       Log.w("UTraceManager", "因异常或云控开关关闭逻辑导致UTraceService返回null")
-      recordExpTime()
-      unbindService()
-      pendingRecords.clear()
+      giveUpBinding()
     }
 
     private fun handleConnected(utraceServiceBinder: IUTraceService?) {
+      // The binding was released, for example by a bind timeout, before this task ran. Its binder
+      // must not be used, and the back-off must stay.
+      if (!isBinding) {
+        Log.w("UTraceManager", "handleConnected: binding already released, ignore the connection")
+        return
+      }
+      unbindHandler.removeMessages(4098)
       // Clearing isBinding here lets later records use the proxy directly.
       proxy = utraceServiceBinder
       isBinding = false
